The forgot-password dialog only reacts to the keyboard's Go action. Keyboards that show Done or Send, or a hardware Enter key, do nothing. A blank field, or one with stray spaces, is sent to the server as typed. Pressing Go again while a request is running starts a second request. Any failure closes the dialog, so a mistyped address has to be entered again from scratch.

Submitting should work from any of those keys. Blank input should send nothing, and repeat presses should be ignored while a request runs. After a failure the dialog should stay open so the address can be corrected and sent again.

Right now onEditorAction accepts exactly one case: it proceeds only when actionId equals EditorInfo.IME_ACTION_GO and returns false for everything else. The field's IME options come from the layout, not this class. Many soft keyboards present a Done or Send key instead, and a hardware Enter key reaches the listener as IME_NULL with a key event attached. In all of those cases the user presses the obvious key and nothing happens.

The body of that branch also takes the field's text exactly as typed. It builds a fresh TWLoginHelper, sets the listener and calls sendPassword. No trimming happens and no emptiness check is made. There is also no notion of a request already being under way, so every Go press while the first reply is outstanding creates another helper and sends another request. Each of those replies would then toast and try to dismiss.

The failure path calls getDialog().dismiss() before anything else, as its comment says. That is a poor fit for this dialog. The most likely failure is an address the server does not recognise, and the user's natural next step is to fix a typo and try again. Closing the dialog throws the text away and makes them reopen it from whichever screen launched it. Both the login dialog and the subscription preferences screen construct this fragment.

I want a single predicate that decides whether an editor callback counts as a submit. It accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. It also accepts IME_NULL, but only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. TextView reports Enter on both key-down and key-up, and without the ACTION_DOWN check one press would count twice. I use IME_NULL alone rather than also listing IME_ACTION_UNSPECIFIED, because both are zero and two equal case labels would not compile. Key-up and every other action still return false and keep their default handling.

I keep the existing if around the body and only swap its condition for the predicate. The long anonymous listener then keeps its current indentation and structure. Inside the branch I check a new pending flag first. If it is set, the action is consumed and nothing is sent. Next I trim the text. If nothing is left, I put focus back on the field and consume the action. Both early returns give true deliberately. Returning false there would let the default editor behaviour run, for example moving focus or closing the keyboard, which is wrong when the user has just tried to submit. Only after those checks do I mark the request pending, and the trimmed value is what goes to sendPassword.

Marking pending goes through one small method that sets the flag and disables the field. The disabled field is the visible cue that something is happening, and it stops edits to a value already in flight. I use a plain field flag rather than keeping the helper instance around. The helper is still built per submission, as before, and the flag is all that is needed to gate re-entry.

On failure the listener now clears the pending state, which re-enables the field. It then requests focus and selects the whole text so the user can overtype or fix it. The error toast logic stays as it was, including the activity null check and the fallback to R.string.lost_password_fail when TWUtils.getErrorMessageForException returns null. The old dismissal and its comment go away, because the comment would otherwise describe behaviour that no longer exists. Focus and selectAll run before the activity check. If the fragment is already gone, calling them on a detached view is harmless, and the toast is still skipped as before. The success path is untouched: it toasts when there is an activity and dismisses the dialog. Leaving the flag set there is fine because the dialog is closing.

Some alternatives are suggested by the code itself. I could widen the condition inline with several equality checks, but the Enter key-down subtlety deserves a named place with its own comment. I could validate the address format too, but the only messages this class can reach are the title, success and failure strings. Inventing an inline error text would mean a resource this class cannot rely on. So blank input is simply not sent, and anything non-blank is left to the server, as today.

Concrete cases. With "  abc  " in the field and Go pressed, the present code sends "  abc  ". The new code sends "abc", disables the field and ignores a second Go until a reply arrives. With an empty field and Done pressed, the present code returns false and sends nothing only by accident of the key choice. Pressing Go on the same empty field sends an empty string. The new code consumes both presses, sends nothing and leaves focus in the field. With "abc" typed and a hardware Enter, the present code receives IME_NULL and ignores it. The new code sends once on key-down, and the matching key-up returns false.

A caller will notice a few things. The text reaching sendPassword is trimmed. More keys submit. Blank input never reaches the helper. An API failure leaves the dialog on screen with the field enabled and selected instead of closing it. The header comment at the top of the file describes the flow, so it has to be rewritten to match. The onCreateView comment about IME actions stays accurate, since the Enter key also arrives through onEditorAction. Nothing public changes. The class keeps its no-argument constructor, which is all the existing callers use.

A test should pin down the predicate's cases: Go, Done and Send accepted; IME_NULL with Enter key-down accepted; Enter key-up and a null event rejected. It should check that whitespace-only input calls no helper and returns true, and that a second submit while pending returns true without a second sendPassword. It should also check that after onApiException the field is enabled again and the dialog has not been dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one text field and, when the keyboard's Go action fires, sends the entered
- * text to TWLoginHelper.sendPassword. The helper reports back through a listener set just before
- * that call. On success a confirmation toast shows and the dialog closes. On an API exception the
- * dialog closes and an error toast shows, using a generic failure text when no specific message is
- * found. A page view is tracked each time the fragment starts.
+ * Shows a dialog with one text field and, when the keyboard's Go, Done or Send action or the Enter
+ * key fires, sends the trimmed text to TWLoginHelper.sendPassword. Blank input sends nothing, and
+ * further actions are ignored while a request is pending, during which the field is disabled. The
+ * helper reports back through a listener set just before that call. On success a confirmation toast
+ * shows and the dialog closes. On an API exception the dialog stays open with the field enabled and
+ * selected so the address can be corrected, and an error toast shows, using a generic failure text
+ * when no specific message is found. A page view is tracked each time the fragment starts.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -28,6 +30,7 @@
 public class TWForgetPasswordDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
 	private EditText mEditText;
+	private boolean mRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +53,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (EditorInfo.IME_ACTION_GO == actionId) {
-			// A new helper is built for each Go action, and its listener is set before
+		if (isSubmitAction(actionId, event)) {
+			// The action is consumed even when nothing is sent, so a pending request or a blank
+			// field does not fall through to the default editor handling.
+			if (mRequestPending) {
+				return true;
+			}
+			final String email = mEditText.getText().toString().trim();
+			if (email.length() == 0) {
+				mEditText.requestFocus();
+				return true;
+			}
+			setRequestPending(true);
+			// A new helper is built for each accepted action, and its listener is set before
 			// sendPassword so results have a receiver.
 			final TWLoginHelper oSubscriptionsHelper = new TWLoginHelper(getActivity());		
 						
@@ -71,11 +85,11 @@
 
 				@Override
 				public void onApiException(TWApiException ex) {
-					// Dismissing comes before the activity check, so the dialog still closes when
-					// no toast can be shown.
-					if (getDialog() != null) {
-						getDialog().dismiss();
-					}
+					// The dialog stays open with the field enabled again, so the address can be
+					// corrected and sent once more; the toast below explains the failure.
+					setRequestPending(false);
+					mEditText.requestFocus();
+					mEditText.selectAll();
 					
 				    if(getActivity() == null) {
 				         return;
@@ -89,12 +103,33 @@
 				}
 			});
 
-			oSubscriptionsHelper.sendPassword(mEditText.getText().toString());
-			// Returning true consumes the Go action; any other action returns false and keeps its
-			// default handling.
+			oSubscriptionsHelper.sendPassword(email);
+			// Returning true consumes the submit action; any other action returns false and keeps
+			// its default handling.
 			return true;
 		}
 		return false;
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			// A hardware Enter key reports no IME action; only its key-down submits, so one
+			// press does not send twice.
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mEditText.setEnabled(!pending);
+	}
+
 }
